With view-bounds adjustment on and one side fixed, the view takes its other side from the drawable. Until an image arrives there is no drawable, so no space is reserved in the picture's shape and the surrounding layout can jump once it appears. A plain colour used as a placeholder always comes out square. Screens that know roughly what shape their pictures have should be able to tell the view, so that it keeps that shape until a picture with real dimensions is set. Views that are told nothing must measure as they do today.

The view's job is to derive one side from the other when exactly one is fixed, and the only source for the ratio is the current drawable. `onMeasure` fetches it and, when it is null, hands over to `super.onMeasure` and returns before `adjustBounds` is even read. So the flag has no effect of its own during exactly the period when a picture is still on its way. The framework has no content to measure then, and the free side probably collapses to little more than padding or a minimum size.

There is a second, quieter case. A drawable may exist and still have no size of its own; a `ColorDrawable`, the obvious placeholder, reports -1 for both intrinsic dimensions. Those values go straight into the calculation, so with a fixed width of 320 the height is (-1 * 320) / -1, which is 320. The square is an accident of two negative ones cancelling, not a shape anyone picked. Both cases lack the same thing: a ratio to use when the drawable cannot supply one.

I want the caller to provide that ratio, because only the screen knows whether its pictures are wide, tall or square. I add `setFallbackAspectRatio`, taking a width and a height as two ints. Two ints fit the arithmetic that is already there: they take the place of the intrinsic width and height, and the multiply-then-divide stays as it is. A single float would need a second formula or a conversion, and its rounding could differ from what a real drawable of the same ratio gets.

A caller could instead put an invisible drawable with the right intrinsic size into the view, but that makes every screen build a fake image to express a layout wish. Hard-coding a default ratio is worse still, since it would change how every existing view measures while empty. An XML attribute would be convenient, but it needs a declared styleable among the resources as well, so I keep to a setter; an attribute can later feed the same two fields.

The decision sits in one helper, `usesFallbackRatio`. It answers false unless both stored numbers are positive, and then answers true when the drawable is null or either intrinsic dimension is zero or less. A drawable with a real size therefore always wins, and the fallback never distorts a loaded picture. I test for zero as well as negative values because a zero intrinsic side carries no usable ratio either, and as a divisor it would throw.

In `onMeasure` the early return now happens only when there is no drawable and no fallback to use. If a fallback is set but `adjustBounds` is off, execution passes that check and skips the block guarded by the flag, so the fallback has no influence without bounds adjustment. That is what I want: the new value refines the adjusting behaviour and does not switch it on. Inside the block the two locals become `ratioWidth` and `ratioHeight`, since they no longer always hold intrinsic sizes, and the two derivation lines follow the new names.

Take a fixed width of 320, a free height with plenty of room offered, and a fallback of 16 by 9. With no drawable the present lines leave everything to the framework; the new ones compute (9 * 320) / 16, so the height is 180. With a `ColorDrawable` the present result is 320 and the new one is also 180. When a 200x100 picture then arrives, the height is (100 * 320) / 200, or 160, with or without the fallback. With the height fixed at 90 instead and no drawable, the width becomes (16 * 90) / 9, which is 160.

The derived size goes through the same branches as before, so the rule about press-delaying ancestors applies to the reserved space just as it does to a picture. That matters, because a placeholder measured under different limits than the picture would bring the jump back. Some jump remains whenever the real ratio differs from the fallback, as 180 against 160 shows, and that is inherent in guessing a shape.

The setter has to call `requestLayout`, since the value affects only measuring and may arrive after the first pass. It returns early when both numbers are unchanged, so a list that rebinds its rows with the same ratio does not trigger needless layouts. Passing zero or a negative number for either side turns the fallback off, which needs no separate method. The two fields have no initialiser and so start at zero, meaning off, and a view that never calls the setter takes the same paths with the same numbers as today, including the square for a colour.

A test should measure with an exact width and a generous at-most height and pin 180 for both the null drawable and the colour one, then set a sized drawable and check that its own ratio takes over. It should also cover the fixed-height direction, the fallback with bounds adjustment off, clearing it with zeros, and the untouched default for both kinds of empty view. The class comment and the one above `onMeasure` both name the drawable as the only source of the ratio, so I correct them too.

@@ -1,6 +1,8 @@
 /*
  * An image view that computes its own size when view-bounds adjustment is on and exactly one
- * dimension is fixed, taking the other dimension from the drawable's aspect ratio.
+ * dimension is fixed, taking the other dimension from the drawable's aspect ratio. While there is
+ * no drawable, or only one without a size of its own, the ratio given to setFallbackAspectRatio
+ * is used instead, if there is one.
  * setAdjustViewBounds records the flag in adjustBounds for onMeasure to read. The derived size is
  * capped at the space offered unless some ancestor delays its children's pressed state.
  */
@@ -21,6 +23,13 @@
      */
     boolean adjustBounds;
 
+    /**
+     * The two sides of the ratio last given to setFallbackAspectRatio. The fallback is off unless
+     * both are positive.
+     */
+    private int fallbackRatioWidth;
+    private int fallbackRatioHeight;
+
     public AdjustableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,22 +45,32 @@
         return false;
     }
 
+    private boolean usesFallbackRatio(final Drawable d) {
+        if (fallbackRatioWidth <= 0 || fallbackRatioHeight <= 0) {
+            return false;
+        }
+        // Drawables such as plain colours report -1 for both sides and so have no ratio to offer.
+        return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0;
+    }
+
     /*
         When view bounds are adjusted and exactly one dimension is fixed, the other one
-        is derived from the drawable's aspect ratio.
+        is derived from the drawable's aspect ratio, or from the fallback ratio if one is set
+        and the drawable is missing or has no size of its own.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Drawable d = getDrawable();
+        boolean useFallback = usesFallbackRatio(d);
 
-        if (d == null) {
+        if (d == null && !useFallback) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (adjustBounds) {
-            int dIntrinsicWidth = d.getIntrinsicWidth();
-            int dIntrinsicHeight = d.getIntrinsicHeight();
+            int ratioWidth = useFallback ? fallbackRatioWidth : d.getIntrinsicWidth();
+            int ratioHeight = useFallback ? fallbackRatioHeight : d.getIntrinsicHeight();
 
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,7 +82,7 @@
                 // Integer division truncates here. A 200x100 drawable with a 50 px height gives a
                 // 100 px width; without a delaying parent and with 80 px offered, the width is
                 // capped to 80.
-                int calculatedWidth = (dIntrinsicWidth * measuredHeight) / dIntrinsicHeight;
+                int calculatedWidth = (ratioWidth * measuredHeight) / ratioHeight;
                 if (hasPressDelayingParent()) {
                     setMeasuredDimension(calculatedWidth, measuredHeight);
                 } else {
@@ -72,7 +91,7 @@
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // The same derivation with the sides swapped: a 200x100 drawable at 300 px width
                 // gives a 150 px height.
-                int calculatedHeight = (dIntrinsicHeight * measuredWidth) / dIntrinsicWidth;
+                int calculatedHeight = (ratioHeight * measuredWidth) / ratioWidth;
                 if (hasPressDelayingParent()) {
                     setMeasuredDimension(measuredWidth, calculatedHeight);
                 } else {
@@ -94,4 +113,21 @@
         this.adjustBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets the aspect ratio to measure with while there is no drawable, or only one without a
+     * size of its own. It takes effect only when view bounds are adjusted, and a drawable with
+     * real dimensions always takes precedence.
+     *
+     * @param width  the horizontal part of the ratio, e.g. 16; zero or less turns the fallback off
+     * @param height the vertical part of the ratio, e.g. 9; zero or less turns the fallback off
+     */
+    public void setFallbackAspectRatio(final int width, final int height) {
+        if (width == fallbackRatioWidth && height == fallbackRatioHeight) {
+            return;
+        }
+        this.fallbackRatioWidth = width;
+        this.fallbackRatioHeight = height;
+        requestLayout();
+    }
 }
